The shower tests only check the two default lilies, and the three extra flowers only ever switched on together. Several cases are never checked. A flower that adds no system of its own, or adds two, would go unnoticed. So would a settings confirmation that adds to the old showers instead of rebuilding them, or an off state that is not remembered on the next start. Turning the shower off could also leave systems behind when there are more than two. These cases are at the heart of the home screen's flower feature and should be covered. The tests should also have a shared way to store a shower choice.

The home screen tests handle the flower shower through two helpers. prefs() reads the default shared preferences, and overlays() counts the children of the content view after the first one, so it returns the number of running particle systems. Every shower assertion compares that count with 0, 2 or 5.

The flower choices are written inline today. showerIsRestoredAndRebuiltAfterSettings stores "rose", "sunFlower" and "mariGold" in one editor chain and then expects 5 after RESULT_OK. Its comment says that is 2 lilies plus 3 new ones. The test proves the total, not the parts. Suppose one flower added no system and another added two. The total would still be 5 and the test would pass.

There is a second gap. The same test confirms settings only once, going from 2 to 5. That step already shows the old lilies are replaced and not kept, because 7 would mean they piled up. But a rebuild that can only grow is never tested. Removing a flower in settings and confirming again should lower the count, and it never does in the tests.

Persistence is covered in one direction only. showerIsRestoredAndRebuiltAfterSettings stores "flow" true by hand and checks that a fresh start shows 2. Nothing shows that a tap on the button is what a later start picks up. Nothing shows that switching the shower off is remembered either. From flowerButtonTogglesShowerAndSavesIt and zeroFlowerCountShowsNone I know a fresh start without "flow" has the shower off, because the first tap turns it on. So a start after the shower was tapped off should show nothing.

Turning off is only checked with the two lilies. flowerButtonTogglesShowerAndSavesIt asserts 0 right after the second tap, without idling. It never lets the clock run afterwards. If an animator or a delayed message put a view back, the test would miss it. With five systems there are more views to tear down, and that path is not checked at all.

The preference writes are what the new cases repeat most, so I want one helper for them. I'll add storeShower(boolean on, String... flowers). It clears the preferences, stores "flow" as given, sets each named flower to true and commits. Clearing matters for a loop that tries one flower at a time, because each pass must start without the flower from the pass before. Editor.clear() runs before the puts in the same editor whatever the call order, so "flow" and the flowers survive it. Clearing also drops "checked_perm" and anything else stored, but no shower test depends on those. Any flower not named falls back to its default, so the lilies stay on as they are today.

The keys "rose", "sunFlower" and "mariGold" now appear in several tests. I'll keep them in one EXTRA_FLOWERS array at the top of the class so the names cannot drift apart. Because the helper is varargs, the array or single names can be passed without building arrays in each test.

I could instead have written the loop and the new tests with more inline editor chains, as the file does now. That would repeat the clear-and-commit steps five or six times, and a missed clear() would make the single-flower loop count flowers from earlier passes. I could also have folded everything into the existing restore test. But each case fails for a different reason, and separate tests with their own names say what broke.

Here is what the new tests pin down.

eachExtraFlowerAddsOneShowerOfItsOwn stores "flow" true and one extra flower, starts the activity, idles 100 ms and expects 3. The flower's key is the assertion message, so a failure names the flower. Take rose alone. The file today never builds that case. With the new test the expectation is 2 lilies plus 1 rose, which is 3. If rose added nothing it would read 2, and if it added twice it would read 4.

showerStateIsRememberedOnNextStart taps the button on one activity and starts a second one, which must show 2 on its own. It then taps the first activity's button again, which turns that shower off and writes "flow" false. A third activity must then show 0 after idling 1000 ms. Robolectric allows several activities at once, and the first one is still in its on state when tapped, so the second tap really turns it off.

flowerButtonUsesStoredFlowersAndTurnsThemAllOff stores all three extras with "flow" false. The start must then show 0, a tap must give 5 after idling, and the next tap must bring it straight back to 0 with "flow" stored false. zeroFlowerCountShowsNone already shows the button reads stored preferences, since a stored count of 0 shows no lilies. So expecting the button to use stored flowers follows the behaviour the suite already depends on.

The restore test gets two more steps after the 5. First it stores only "sunFlower" and "mariGold" with "flow" true and sends RESULT_OK to the same intent. A rebuild from the stored flowers gives 2 plus 2, so 4. Today's code has no such step. Then it sends RESULT_OK a second time with nothing changed and expects 4 again, which rules out systems piling up on repeated confirmations. I also switch its existing three-flower write to the helper. The values stay the same, with "flow" true as before, because the helper clears and stores it again.

zeroFlowerCountShowsNoneForExtraFlowersEither extends the zero-count rule to the extras. With "flow" true, all three extras and "flower_count" 0, the start must show 0. A settings confirmation must still show 0 after idling. The count is written after storeShower because the helper clears everything, and writing it first would lose it.

flowerButtonTogglesShowerAndSavesIt gets a sharper ending. After the off tap and its checks, it idles 1000 ms and asserts 0 again, so no view comes back once the clock moves on. The existing immediate checks stay exactly as they are, and no existing assertion is loosened or removed.

Last, the class comment says how stored preferences are handled. It now says they are read through prefs() and written through the new helper, so the comment stays true. The click and idle helpers used by other test classes do not change.

@@ -3,8 +3,9 @@
  * and its preferences, the storage permission flow before the aarti opens, and the Share, Rate and
  * exit actions. The static helpers click and idle are also used by the other test classes. Because
  * the Choreographer is paused, frames and delayed messages only move forward when a test calls
- * idle. The stored preferences are read through prefs(), and the number of particle views is read
- * through overlays().
+ * idle. The stored preferences are read through prefs() and the shower choices are written through
+ * storeShower(). The number of particle views is read through overlays(), which lets each extra
+ * flower be checked on its own as well as together with the others.
  */
 package bhakti.sagar.shiv.aarti;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	/** The flowers that can be added to the lilies in the settings screen, by preference key. */
+	private static final String[] EXTRA_FLOWERS = { "rose", "sunFlower", "mariGold" };
+
 	@Before
 	public void framesFollowTheClock() {
 		// The flower shower animates for ever: frames are drawn only as a test moves the clock on.
@@ -81,6 +85,16 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static void storeShower(boolean on, String... flowers) {
+		// Starts from empty preferences, so flowers stored by an earlier step do not add up. The
+		// lilies keep their default and stay on.
+		SharedPreferences.Editor editor = prefs().edit().clear().putBoolean("flow", on);
+		for (String flower : flowers) {
+			editor.putBoolean(flower, true);
+		}
+		editor.commit();
 	}
 
 	private static int overlays(Activity activity) {
@@ -137,6 +151,45 @@
 		assertEquals(0, overlays(activity));
 		assertEquals(R.drawable.flowers_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertFalse(prefs().getBoolean("flow", true));
+		// Nothing comes back while the clock runs on with the shower off.
+		idle(1000);
+		assertEquals(0, overlays(activity));
+	}
+
+	@Test
+	public void showerStateIsRememberedOnNextStart() {
+		Start_Activity first = Robolectric.setupActivity(Start_Activity.class);
+		ImageButton button = first.findViewById(R.id.flower_btn);
+		button.performClick();
+		idle(1000);
+		// A second start while "flow" is true brings the lilies back by itself.
+		Start_Activity second = Robolectric.setupActivity(Start_Activity.class);
+		idle(100);
+		assertEquals(2, overlays(second));
+		// The first screen is switched off, which saves "flow" as false, so a third start stays
+		// empty, as on a fresh install.
+		button.performClick();
+		Start_Activity third = Robolectric.setupActivity(Start_Activity.class);
+		idle(1000);
+		assertEquals(0, overlays(third));
+	}
+
+	@Test
+	public void flowerButtonUsesStoredFlowersAndTurnsThemAllOff() {
+		// The choices are stored with the shower off, so only the tap turns it on.
+		storeShower(false, EXTRA_FLOWERS);
+		Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
+		idle(100);
+		assertEquals(0, overlays(activity));
+		ImageButton button = activity.findViewById(R.id.flower_btn);
+		button.performClick();
+		idle(1000);
+		// The 2 lilies and the 3 stored flowers give 5 systems.
+		assertEquals(5, overlays(activity));
+		button.performClick();
+		// All five go at once, not only the lilies.
+		assertEquals(0, overlays(activity));
+		assertFalse(prefs().getBoolean("flow", true));
 	}
 
 	@Test
@@ -148,7 +201,7 @@
 		assertEquals(2, overlays(activity));
 
 		// Turns on three more flowers, which together with the two lilies makes five.
-		prefs().edit().putBoolean("rose", true).putBoolean("sunFlower", true).putBoolean("mariGold", true).commit();
+		storeShower(true, EXTRA_FLOWERS);
 		click(activity, "Flowers");
 		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Flower_Selection_Activity.class.getName(), settings.intent.getComponent().getClassName());
@@ -158,6 +211,25 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		// RESULT_OK rebuilds the shower from the stored flowers: 2 lilies plus 3 new ones gives 5.
 		assertEquals(5, overlays(activity));
+		// Dropping the rose and confirming again rebuilds rather than adds: the 4 left replace
+		// the 5.
+		storeShower(true, "sunFlower", "mariGold");
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertEquals(4, overlays(activity));
+		// A second confirmation with nothing changed keeps the same count.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertEquals(4, overlays(activity));
+	}
+
+	@Test
+	public void eachExtraFlowerAddsOneShowerOfItsOwn() {
+		for (String flower : EXTRA_FLOWERS) {
+			storeShower(true, flower);
+			Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
+			idle(100);
+			// The lilies give two systems, and the one chosen flower gives a third.
+			assertEquals(flower, 3, overlays(activity));
+		}
 	}
 
 	@Test
@@ -166,6 +238,22 @@
 		prefs().edit().putInt("flower_count", 0).commit();
 		Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
 		activity.findViewById(R.id.flower_btn).performClick();
+		idle(1000);
+		assertEquals(0, overlays(activity));
+	}
+
+	@Test
+	public void zeroFlowerCountShowsNoneForExtraFlowersEither() {
+		storeShower(true, EXTRA_FLOWERS);
+		// Written after storeShower, which clears the preferences first.
+		prefs().edit().putInt("flower_count", 0).commit();
+		Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
+		idle(1000);
+		assertEquals(0, overlays(activity));
+		// A rebuild after settings keeps to the same count.
+		click(activity, "Flowers");
+		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		idle(1000);
 		assertEquals(0, overlays(activity));
 	}
